When the layout manager scrolls both horizontally and vertically, the centering snap picks its target by vertical distance alone. In a two-way grid every child in the middle row ties, so the earliest one wins, even when another child in that row already sits exactly in the middle. The list then slides sideways, away from the child the user meant to land on. The snap should pick the child whose center is nearest the container's center in both directions together. Lists that scroll in only one direction should behave exactly as they do now.

Today snapToTargetExistingView decides on its target by asking which axes the layout manager can scroll. If canScrollVertically is true, it searches with the vertical AxisHelper only. Otherwise, if canScrollHorizontally is true, it searches with the horizontal one. The comment there admits the gap: vertical wins when both axes scroll, yet calculateDistanceToFinalSnap then moves along both axes. The target is chosen by one coordinate and the movement uses two.

This matters because of the tie rule in findCenterView. The comparison is strict less-than, so the earliest child keeps its place on a tie. In a layout manager that scrolls both ways, the children of one row usually share the same decorated start and measurement on the vertical axis. They all report the same vertical distance, and the first in layout order wins whatever its horizontal position.

Here is a concrete case. The container center is at (500, 500), and three children in the middle row are centered at x 100, 300 and 500, all at y 500. Under the present lines, each child's vertical distance is 0, so the child at x 100 is chosen. calculateDistanceToFinalSnap then returns (-400, 0), and smoothScrollBy moves the list 400 pixels even though the child at x 500 was already perfectly centered. Under the new lines, the squared distances are 160000, 40000 and 0. The child at x 500 is chosen, both offsets are 0, and the existing guard skips the scroll entirely.

I want a second search that measures each child against the container center on both axes at once and keeps the one with the smallest straight-line distance. I compare squared distances rather than true distances. The ordering is the same, it avoids a square root, and it keeps the comparison in whole numbers. Each per-axis difference is an int, as the existing code already computes it. Widened to long before squaring, each square stays below 2^62 and the sum fits in a long, so the accumulator starts at Long.MAX_VALUE instead of Integer.MAX_VALUE.

One alternative is to keep the single-axis search and break ties by the other axis. That fixes the row case above but not a near-tie. A child 20 pixels off vertically but 400 off horizontally would still beat one 100 off vertically and 20 off horizontally, though the second is much closer to the middle. With the container center at (500, 500), a child centered at (100, 520) lies 160400 away squared, and one at (480, 600) lies 10400 away. The straight-line measure picks the second, and that is the child a user perceives as nearest the center. Another alternative is to run both single-axis searches and choose between their winners, but the two winners can differ and neither needs to be the true nearest child. A combined metric settles it in one pass.

Both searches need the same two quantities: the midpoint of a child along an axis, and the midpoint of the padded container along that axis. distanceToCenter and findCenterView each spell these out inline today. Rather than copy them a third time, I pull them into two small private static helpers, childCenter and containerCenter, and have distanceToCenter, the existing findCenterView and the new two-axis overload all use them. The arithmetic stays identical, including the integer halving of the measurement and of the total space. The documented example on distanceToCenter still holds: start 100, size 200, container 0 and 1000 give 200 minus 500, which is -300.

The new search is an overload of findCenterView that takes a horizontal and a vertical helper. It mirrors the single-axis version. It returns null when getChildCount is 0, and it uses strict less-than so the earliest child still wins exact ties. Keeping the same tie rule means a caller cannot tell the two apart except where the second axis actually separates candidates. The existing single-axis method keeps its signature and public static modifiers, so any code calling it today compiles and gets the same answer.

The axis decision also gets its own method, findTargetView, which takes the layout manager and returns the chosen child or null. When both axes scroll it uses the two-axis overload. When only vertical scrolls it uses the vertical helper. When only horizontal scrolls it uses the horizontal helper, and when neither scrolls it returns null. This keeps snapToTargetExistingView short and lets a caller or a test ask which child would be chosen without starting a scroll. I deliberately avoid the name findSnapView, because the SnapHelper base class may already declare something by that name with a different contract, and I do not want to override it by accident.

snapToTargetExistingView itself barely changes. It still returns early without a recyclerView or a layout manager. It asks findTargetView for the child and returns on null. It still passes the result of calculateDistanceToFinalSnap to smoothScrollBy only when at least one offset is nonzero. The misleading comment about vertical winning goes away because it is no longer true. The header comment at the top of the file also needs updating, since it says the method picks the child with findCenterView. It should say the choice goes through findTargetView, which measures along every scrollable axis together.

For single-axis layout managers nothing a caller can observe changes. A vertically scrolling list reaches the same single-axis findCenterView with the same vertical helper, which now computes its distances through the extracted helpers with identical results. A horizontal list takes the horizontal branch as before. SnapScrollListener still calls snapToTargetExistingView with no arguments, and that signature is untouched. The helper caching is also unchanged. getHorizontalHelper and getVerticalHelper still rebuild when the layout manager identity changes, and the two-axis path simply calls both of them.

There are a few edge cases. With no children both searches return null and no scroll happens. If the layout manager reports both axes scrollable but one axis has zero total space, that axis's container center is just its start after padding. The metric still works and the distance on that axis becomes the child's offset from the padded start, which is what calculateDistanceToFinalSnap will then move by anyway. A child with zero measurement has its center at its start, as before. Negative offsets square to positive values, so children above or to the left of the center compete fairly with those below or to the right.

Tests should pin down the row case. With three children sharing a vertical center and horizontal centers at 100, 300 and 500 around a container center of (500, 500), the two-axis search returns the third child and snapToTargetExistingView makes no scroll call. They should also cover the near-tie case above, where (480, 600) beats (100, 520), and an exact tie, where the earlier child wins. Finally, a regression check should confirm that vertical-only and horizontal-only layout managers choose the same child, and scroll by the same offsets, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Centers the RecyclerView child nearest the middle of the visible area once scrolling stops.
  * SnapScrollListener calls snapToTargetExistingView after movement ends; that method picks the
- * child with findCenterView, measures its offset with distanceToCenter on each scrollable axis,
+ * child with findTargetView, which measures against the center along every scrollable axis
+ * together, then measures the child's offset with distanceToCenter on each scrollable axis,
  * and passes the result to recyclerView.smoothScrollBy. recyclerView must be assigned before anything
  * happens. The two AxisHelper fields are caches that are rebuilt whenever the layout manager
  * changes.
@@ -27,11 +28,17 @@
      * -300.
      */
     public static int distanceToCenter(View targetView, AxisHelper helper) {
-        final int childStart = helper.getDecoratedStart(targetView);
-        final int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-        final int containerStart = helper.getStartAfterPadding();
-        final int containerCenter = containerStart + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
+
+    /** Midpoint of the child's decorated extent along the helper's axis. */
+    private static int childCenter(View child, AxisHelper helper) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+    }
+
+    /** Midpoint of the padded container along the helper's axis. */
+    private static int containerCenter(AxisHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     }
 
     public static View findCenterView(LayoutManager manager, AxisHelper helper) {
@@ -40,19 +47,52 @@
             return null;
 
         View closestChild = null;
-        final int containerStart = helper.getStartAfterPadding();
-        final int containerCenter = containerStart + helper.getTotalSpace() / 2;
+        final int center = containerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = manager.getChildAt(i);
-            final int childStart = helper.getDecoratedStart(child);
-            final int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
-            final int absDistanceToCenter = Math.abs(childCenter - containerCenter);
+            final int absDistanceToCenter = Math.abs(childCenter(child, helper) - center);
 
             // Strict less-than keeps the earliest child on ties; no children gives null.
             if (absDistanceToCenter < absClosest) {
                 absClosest = absDistanceToCenter;
+                closestChild = child;
+            }
+        }
+
+        return closestChild;
+    }
+
+    /**
+     * Finds the child whose center is nearest the container's center in both directions at once,
+     * by squared straight-line distance. E.g. with the container center at (500, 500), a child
+     * centered at (100, 520) lies 160400 away squared and one at (480, 600) lies 10400 away, so
+     * the second wins even though the first is closer vertically.
+     */
+    public static View findCenterView(
+            LayoutManager manager,
+            AxisHelper horizontal,
+            AxisHelper vertical
+    ) {
+        final int childCount = manager.getChildCount();
+        if (childCount == 0)
+            return null;
+
+        View closestChild = null;
+        final int centerX = containerCenter(horizontal);
+        final int centerY = containerCenter(vertical);
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = manager.getChildAt(i);
+            final long dx = childCenter(child, horizontal) - centerX;
+            final long dy = childCenter(child, vertical) - centerY;
+            final long squaredDistance = dx * dx + dy * dy;
+
+            // Same tie rule as the single-axis search: strict less-than keeps the earliest child.
+            if (squaredDistance < closest) {
+                closest = squaredDistance;
                 closestChild = child;
             }
         }
@@ -96,6 +136,28 @@
         return verticalHelper;
     }
 
+    /**
+     * Picks the child to snap to, or null when there is none. A layout manager that scrolls both
+     * ways is searched along both axes together; one that scrolls a single way is searched along
+     * that axis only.
+     */
+    public final View findTargetView(LayoutManager layoutManager) {
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            return findCenterView(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager)
+            );
+        }
+        if (vertical)
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        if (horizontal)
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        return null;
+    }
+
     public final void snapToTargetExistingView() {
         if (recyclerView == null)
             return;
@@ -104,14 +166,8 @@
         if (layoutManager == null)
             return;
 
-        View targetView = null;
-        // Vertical wins when both axes scroll. The search uses one axis, but
-        // calculateDistanceToFinalSnap still offsets along both.
-        if (layoutManager.canScrollVertically()) {
-            targetView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            targetView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        // The search covers the same axes that calculateDistanceToFinalSnap offsets along.
+        View targetView = findTargetView(layoutManager);
 
         if (targetView == null)
             return;
